A task header currently accepts quantities that no task can have: a negative progress, a negative or fractional repeat interval, and negative sign-in or sign-out ranges. They are stored silently and only cause trouble later, when the task is saved or its repeats are worked out. Setting such a value on the header should fail at once with an IllegalArgumentException that names the field and shows the value. Unset values, zero, and whole intervals written with trailing zeros such as 2.0 must still be accepted, and accepted values must be kept exactly as given.

The header is a Lombok @Data class, so the setters for progress, repeatInterval, signInRange and signOutRange are plain generated assignments. Whatever BigDecimal arrives is stored. The comment on repeatInterval admits as much: fractional intervals can be sent and are not rejected here. The two sign ranges carry no comment at all, and the one on progress speaks only of scale under equals.

The cause is that BigDecimal is wider than what these fields mean. A repeat interval counts how many steps lie between two repeats, so 1.5 or -2 gives no usable schedule. A sign range is a distance, and a distance below zero can never be satisfied. Progress below zero describes nothing a task can be in. The type admits all of these and nothing narrows it, so the mistake travels on to whoever reads the field next.

Changing repeatInterval to Integer would settle the fractions, but it would break the getter and setter types that other code relies on, such as the converter that creates this object. It would do nothing for the sign of any field either. Bean validation annotations would only act where something triggers validation, and nothing in the lines I am working on shows that it does. Hand-written setters keep the signatures, and Lombok leaves out its own setter when one of the same name exists. So I write four setters and leave the rest of the class generated.

I keep the checks to single values on purpose. The comment on repeatInterval also says that repeatType, appointDay and the repeat start and end times are not checked against each other. Checking those inside setters would depend on call order: moving an existing window later by setting the start first would fail on a combination that is only temporary. That does not belong in a setter, so this remark stays in the comment while the part about fractions is rewritten.

Take an interval of 1.5. Today it is stored and getRepeatInterval returns 1.5. With the new setter, the sign check passes, stripping trailing zeros leaves a scale of 1, and the call throws with the message "repeatInterval must be a whole number: 1.5". The field keeps whatever it held before, because the assignment comes last. A signInRange of -50 is likewise stored today and will throw "signInRange must not be negative: -50".

Whole values need care, because scale alone is a poor test. An interval of 2.0 has scale 1 but is whole, and a value read from a decimal column may well come back in that form. Stripping trailing zeros turns it into 2 with scale 0, so it passes. An interval of 10 strips to a scale of -1, which is why the comparison is for a scale greater than zero and not for one different from zero. The stripped number is used only for the test, so 2.0 is still stored as 2.0 and equality on this object behaves as it did.

Null has to stay legal. A new instance starts with every field unset, and a caller that updates only part of a task probably leaves most of them that way. Both checks let null through. I also accept zero everywhere, including for repeatInterval: a task that does not repeat may reasonably send 0, and refusing it would go beyond values that are plainly wrong. For progress I set no upper limit, since nothing here says whether full progress is 1 or 100.

The exception is the one change a caller will notice. createTask and updateRepeatSetById both take this object, so a bad number will now stop its construction before either is reached. When the object is filled from a request body, the JSON layer probably wraps the exception in its own mapping error. It still has to be checked that no client uses a negative range to mean unlimited, and that no stored rows with such values are copied back through these setters.

The comments have to move with the behaviour. The one on repeatInterval becomes false and is rewritten, the fields that gain a limit say so, and the class comment mentions that four setters are no longer plain assignments. Without that last part, a reader who sees @Data would assume that none of them can throw.

A test should pin down that -1 is refused for each of the four fields and that 1.5 is refused for repeatInterval only, since a fractional progress or range stays valid. It should also check that null and 0 are accepted by all four, that 2.0 is accepted as an interval and returned with its scale intact, and that a refused call leaves the earlier value in place.

@@ -4,7 +4,9 @@
  * instance holds a whole task tree. The header also holds schedule fields such as start, end and
  * repeat settings, sign-in ranges, publisher and execution-template references, plus the common
  * tenant and audit columns. Lombok @Data includes the nested lists in equals, hashCode and
- * toString, so these calls walk every detail line and cost more as the lists grow.
+ * toString, so these calls walk every detail line and cost more as the lists grow. The setters of
+ * progress, repeatInterval, signInRange and signOutRange are written by hand: they refuse
+ * quantities that no task can have, so a bad value fails where it is set.
  */
 package com.dortera.yst.production.sale.api.vo.save;
 
@@ -82,7 +84,7 @@
 
     /**
      * BigDecimal equals also compares scale, so progress 1 and 1.0 differ under the generated
-     * equals.
+     * equals. A negative progress is refused by the setter; there is no upper limit here.
      */
     @ApiModelProperty("progress")
     private BigDecimal progress;
@@ -112,9 +114,9 @@
     private String repeatType;
 
     /**
-     * repeatInterval is a BigDecimal, so fractional intervals can be sent and are not rejected
-     * here; repeatType, appointDay and the repeat start and end times are not checked against each
-     * other.
+     * repeatInterval is a BigDecimal, but only whole intervals of zero or more are accepted by the
+     * setter; 2.0 counts as whole and keeps its scale. repeatType, appointDay and the repeat start
+     * and end times are not checked against each other.
      */
     @ApiModelProperty("repeatInterval")
     private BigDecimal repeatInterval;
@@ -140,9 +142,15 @@
     @ApiModelProperty("forceSignFlag")
     private String forceSignFlag;
 
+    /**
+     * Zero or more, fractions allowed; a negative range is refused by the setter.
+     */
     @ApiModelProperty("signInRange")
     private BigDecimal signInRange;
 
+    /**
+     * Zero or more, fractions allowed; a negative range is refused by the setter.
+     */
     @ApiModelProperty("signOutRange")
     private BigDecimal signOutRange;
 
@@ -214,4 +222,37 @@
 
     @ApiModelProperty("executUserCode")
     private String executUserCode;
+
+    public void setProgress(BigDecimal progress) {
+        checkNotNegative("progress", progress);
+        this.progress = progress;
+    }
+
+    public void setRepeatInterval(BigDecimal repeatInterval) {
+        checkNotNegative("repeatInterval", repeatInterval);
+        // compare without trailing zeros, so that 2.0 is still a whole interval
+        if (repeatInterval != null && repeatInterval.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("repeatInterval must be a whole number: " + repeatInterval);
+        }
+        this.repeatInterval = repeatInterval;
+    }
+
+    public void setSignInRange(BigDecimal signInRange) {
+        checkNotNegative("signInRange", signInRange);
+        this.signInRange = signInRange;
+    }
+
+    public void setSignOutRange(BigDecimal signOutRange) {
+        checkNotNegative("signOutRange", signOutRange);
+        this.signOutRange = signOutRange;
+    }
+
+    /**
+     * Null means the value was not given and is accepted.
+     */
+    private static void checkNotNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
 }
